Assigning `name`, `card_number`, `expiry_date`, `cvv` or `zip_code` directly on `AddCardModel` changes the value that goes into the request, but views bound to the matching underscore accessor are not told and keep showing the old text. The screen and the submitted card details can therefore disagree.

Bound views should refresh after a write through either name, with one notification per write. Since `card_number` may legally be set to null, reading `_cardNumber` should then give an empty string instead of throwing, so that the refresh shows a blank field. Serialized keys and existing property names must stay the same.

Each of these card details can be written through two public names. `zip_code` is a plain serialized property with a default setter, and `_postalCode` is an accessor that writes `zip_code` and then calls `notifyPropertyChanged(9)`. The pairs `name` and `_cardHolderName`, `card_number` and `_cardNumber`, `cvv` and `_cvv`, and `expiry_date` and `_dater` work the same way with ids 1, 2, 5 and 6. Both names reach the same storage, but only the underscore name tells the binding that anything happened.

The cause is that the notification sits in the accessor and not where the value changes. The serialized properties are public `var`s, so nothing steers a caller towards the underscore form. `FundsViewModel` hands its model out through `getAddCardModel()`, and `AddCardViewModel` holds one of its own, so code that fills the model probably lives in several places. Whether any of it uses the plain names today still has to be checked, but the class allows it and silently leaves the view stale.

Take a model whose `zip_code` is "10001" with a view bound to `_postalCode`. Under the present lines, `zip_code = "94105"` stores the new value and sends no notification, so the view keeps "10001" while the request would carry "94105". The same assignment through `_postalCode` stores "94105" and notifies id 9. With the notification in the setter of `zip_code`, both assignments store "94105" and notify id 9 exactly once.

I want the notification to belong to the property that owns the value. Each of the five serialized properties gets a setter that assigns `field` and then calls `notifyPropertyChanged` with the id its accessor uses now. The accessor setters then only assign the serialized property. Because that property has a custom setter, the assignment inside the class goes through it, so the notification still happens after the value is stored. The call has to leave the accessors, because otherwise every underscore write would notify twice.

The obvious alternative is to make the plain setters private and force everyone through the underscore names. That would break any caller that assigns `name` or `cvv` today, and other files may well do so. Asking callers to notify by hand after a plain write is no better, since it spreads the numeric ids around the program and is easy to forget. Keeping both names writable and putting the notification underneath them fixes every caller without touching any of them.

Serialization should not be affected. The annotations stay on the same properties, each property keeps its initializer and therefore its backing field, and the keys are unchanged. Gson works on fields through reflection, so it does not run these setters. The initializers also write the field directly, which means that constructing a model triggers no notification. `FundsRemoteDataSource` takes an `AddCardModel` as its request, and it receives the same keys and values as before for the same assignments.

The card number needs extra care, because `card_number` is a `String?` while `_cardNumber` returns `card_number!!`. Today `card_number = null` is a quiet assignment, and the exception appears only when something reads the accessor. Once that assignment notifies id 2, a bound view will read `_cardNumber` again, and the getter would throw NullPointerException as a result of the refresh I am adding. Suppressing the notification for null would avoid the crash, but it would leave the old digits on screen, which is the very fault being fixed.

So the getter returns `card_number ?: ""`. With `card_number` going from "4242" to null, the present lines send no notification, and a read of `_cardNumber` throws. Under the new lines id 2 is notified and the read gives "", while `card_number` itself still holds null. The empty string is also the property's initial value, so a cleared field looks like an untouched one. A caller that relied on the exception would notice the difference, but that seems unlikely, and the comment above the accessor has to change to match.

The holder name has its own quirk: `_cardHolderName` reads as "XXXXXXXXXX" while `name` is empty, so `name = ""` will now make a bound view show that text. That matches what `_cardHolderName = ""` already causes. If a layout binds this accessor in both directions, the view could write the displayed text back into the model, and a null card number could likewise come back as an empty string. Writes through the accessors carry the first risk already, so I leave the getter alone, but the layouts are worth checking. I also keep notifying when the same value is assigned again, because the accessors do that now.

A test should register an `OnPropertyChangedCallback` and record the ids it receives. For each of the five pairs, one write through the plain name and one through the underscore name should each record the expected id once, and both names should read back the new value. That pins down the missing notification as well as the possible double one. A further case should set `card_number` to null, then expect id 2, an empty `_cardNumber` and a `card_number` that is still null. Serializing a filled model and checking the five keys would guard the request format.

@@ -1,8 +1,9 @@
 /*
  * Collects card and billing details for an add-card request, which Gson serializes under the
  * snake_case keys shown, along with a recaptcha token and type. The underscore-prefixed properties
- * are data-binding accessors: each setter writes its serialized backing field and then notifies
- * the binding so that bound views refresh.
+ * are data-binding accessors over serialized properties. The setters of those serialized
+ * properties store the value and then notify the binding, so that bound views refresh whichever
+ * of the two names is written.
  */
 package com.renrovel.data.model
 
@@ -13,20 +14,42 @@
 @Instrumented
 class AddCardModel : BaseObservable() {
 
+    // The numbers passed to notifyPropertyChanged are the data-binding field ids of the
+    // underscore-prefixed accessors below. Notifying here covers writes through either name.
     @SerializedName("name")
     var name: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(1)
+        }
 
     @SerializedName("card_number")
     var card_number: String? = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(2)
+        }
 
     @SerializedName("expiry_date")
     var expiry_date: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(6)
+        }
 
     @SerializedName("cvv")
     var cvv: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(5)
+        }
 
     @SerializedName("zip_code")
     var zip_code: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(9)
+        }
 
     @SerializedName("user_id")
     var user_id: String = ""
@@ -49,45 +72,42 @@
     @SerializedName("recaptcha_type")
     var recaptchaType: String = ""
 
-    // The numbers passed to notifyPropertyChanged are the data-binding field ids.
+    // The accessors below must not notify themselves: the serialized property that each setter
+    // writes already does, and a second call would refresh bound views twice.
     var _cardHolderName: String
         get() = if (name.isEmpty()) "XXXXXXXXXX" else name
         set(value) {
             // The getter returns a run of X characters while name is empty, so a bound view never
             // shows a blank holder name, while the setter stores the real value.
             name = value
-            notifyPropertyChanged(1)
         }
 
     /**
-     * The getter throws NullPointerException when card_number holds null, because card_number is
-     * nullable but this accessor is not.
+     * The getter returns an empty string when card_number holds null, because card_number is
+     * nullable but this accessor is not. Writing null to card_number makes bound views read this
+     * getter again, so it must not throw.
      */
     var _cardNumber: String
-        get() = card_number!!
+        get() = card_number ?: ""
         set(value) {
             card_number = value
-            notifyPropertyChanged(2)
         }
 
     var _cvv: String
         get() = cvv
         set(value) {
             cvv = value
-            notifyPropertyChanged(5)
         }
 
     var _dater: String
         get() = expiry_date
         set(value) {
             expiry_date = value
-            notifyPropertyChanged(6)
         }
 
     var _postalCode: String
         get() = zip_code
         set(value) {
             zip_code = value
-            notifyPropertyChanged(9)
         }
 }
